The month calendar lets the user tap any day it draws. A screen that only accepts certain dates, such as a stay that cannot begin in the past, has to turn the wrong days away after the tap, and nothing on the grid warns the user beforehand. Let a screen give an earliest and a latest allowed day, both inclusive and each optional, in the arguments or from code. Days outside should look unavailable, and taps and long taps on them should not reach the listener. The limits should be kept with the saved state. Calendars without limits must behave as today.

The calendar hands every tap straight on. In the grid's item click listener the only condition is that `caldroidListener` is not null; after that the day at the tapped position goes to `onSelectDate`, whatever day it is. The long click listener does the same with `onLongClickDate`. There is no notion of a day that is drawn but not on offer, so a screen that accepts only some days has to sort them out in its own callback.

The drawing has the same gap. An unselected cell gets a white background and either black or light grey text, and the choice depends only on whether the day belongs to the shown month. A day the screen is going to refuse looks exactly like one it will accept. Several booking-style screens use this calendar and read check-in dates out of `selectedDates`, so a limit on the usable days is probably something each of them needs.

I want the limits inside the calendar rather than in the listeners. A listener can refuse a day, but it cannot change how the cell looks before the tap, and that is the half the user notices. Once the fragment knows the range, one question, whether this day is inside, can serve both the drawing and the two click paths, and they cannot drift apart.

The range is two optional days, `minDate` and `maxDate`, both null by default. A null bound means no limit on that side, so with neither set `isSelectable` is true for every day and the click and drawing code comes to the same result as now. That matters because existing screens set no bounds and must see no difference. Both bounds are inclusive, since "from the tenth" naturally includes the tenth.

Take a minimum of 2016-03-10 with the March 2016 grid showing. At present a tap on the 9th calls `onSelectDate` with the 9th, and the cell is black on white. With the bound, `isSelectable` finds that the 9th is less than the minimum, so the listener hears nothing and the cell becomes light grey text on a pale grey background. A tap on the 10th still reaches the listener, because the 10th is not less than itself, and its cell stays black on white.

That comparison only works if both sides carry the same time fields. `DateTime` compares down to the fraction of a second, and a minimum holding three in the afternoon would shut out its own day, whose cell stands at midnight. The restore loop already rebuilds each parsed date with zeroed time fields for a related reason, so that `contains()` can find it. I move that rebuilding into a small `toDay` helper and use it for the restored dates and for the bounds from either source. The restored selection comes out with the same values as before.

For the look, light grey text alone is not enough. Days of the neighbouring months already have it, and when they lie inside the range they can still be tapped. So a blocked day also gets a pale grey background, which keeps the two cases apart. The unselected branch sets its background on every pass because of cell recycling, and it has to go on doing so: a recycled cell may now come from a blocked day as well as a selected one. Striking the text through would also work, but it adds paint flags that need resetting on every reuse.

A selected day outside the range keeps its selected look. The bounds describe what may be tapped; they do not rewrite `selectedDates`, which callers fill themselves. Removing entries there would be a surprise, and hiding them would make the grid disagree with the list. The consequence is that such a day cannot be unselected by tapping, so a screen that narrows its range after a choice has been made must tidy the list itself.

Adapters have a per-item enabled switch, and I consider using it instead of checking in the listeners. It stops ordinary touches, but an item click can also be triggered directly on the grid, and then the switch need not be consulted. Checking in both listeners covers every route by which a day reaches the callback. The long click listener still returns true for a blocked day, so a long press there does not turn into a tap.

The bounds can arrive in two ways. A screen that builds its arguments up front passes them as "YYYY-MM-DD" text under the `minDate` and `maxDate` keys, the same form the saved selection uses. A screen holding a `java.util.Date` calls `setMinDate` or `setMaxDate`, and null lifts that limit again. Like a newly added selected day, a changed bound shows on the grid at the next `refreshView`; taps obey it at once.

If an argument is absent, the field keeps what a setter gave it. This follows the selected dates, which are replaced only when their key is present, and not the two boolean options, which fall back to a default. Resetting to null would quietly drop a bound set just after the fragment is constructed, when the arguments carry only a month and a year. The other side of this is that a bound which is present in the arguments is applied again whenever the view is rebuilt, even if a setter has since changed it. The month and year are read afresh in the same way.

The limits also belong in the saved state. Screens already store the calendar under a key when they are about to be recreated, and without the bounds a rotation could bring back a calendar on which every day can be tapped. I write each bound only when it is set, so the bundle of a calendar without limits holds exactly the entries it holds now. A bundle saved without the new keys reads back without trouble, because a missing string is simply skipped.

I leave moving between months alone. The arrows and flings can still reach a month that lies wholly outside the range, where every unselected day of that month is grey and no tap on its days is passed on. Stopping at the bounds would touch the month-change callback, and screens may want to let people look ahead. If the minimum is later than the maximum, no day passes and the whole grid is blocked; I do not swap or reject the pair, since that would hide a caller's mistake.

A test should set both bounds and check the day before the minimum, the minimum itself, the maximum itself and the day after, for taps and for long taps. It should give the minimum as a `Date` with an afternoon time and see that its own day still works. One case should save and restore a bounded calendar and find the same days blocked, and one should confirm that without bounds every cell still reports its day. A last one should page from a month with blocked days to one without and find no grey background left on reused cells.

@@ -3,7 +3,8 @@
  * arguments and builds the header, week-day row and seven-column grid in code. refreshView then
  * fills datetimeList with whole weeks from getFullWeeks for the adapter to draw. The arrows and
  * flings change the month through prevMonth and nextMonth, which redraw and then tell the
- * listener, while taps and long taps hand the tapped day to the listener. saveStatesToKey and
+ * listener, while taps and long taps hand the tapped day to the listener, unless it lies outside
+ * minDate and maxDate. saveStatesToKey and
  * restoreStatesFromKey carry the state in a Bundle that becomes the arguments read by the next
  * onCreateView.
  */
@@ -36,11 +37,18 @@
  * Month calendar: a header with the month and arrows to the previous and next month, a row of week
  * days (Sunday first) and a grid of day cells. Days in selectedDates are drawn on
  * selectedBackgroundDrawable; tapping a day tells the CaldroidListener, which decides what is
- * selected.
+ * selected. Days before minDate or after maxDate are greyed out and tapping them does nothing.
  * Arguments: "month" (1-12), "year", "enableSwipe" (fling left/right changes the month),
- * "sixWeeksInCalendar" (always 6 rows).
+ * "sixWeeksInCalendar" (always 6 rows), "minDate" and "maxDate" (first and last day that can be
+ * tapped, as YYYY-MM-DD; no limit when missing).
  */
 public class CaldroidFragment extends Fragment {
+
+    /**
+     * Keys of the optional bounds, stored as text in the same form as the selected dates.
+     */
+    public static final String MIN_DATE = "minDate";
+    public static final String MAX_DATE = "maxDate";
 
     /**
      * Keys used both in the arguments read by retrieveInitialArgs and in the bundle written by
@@ -85,6 +93,45 @@
      */
     private final ArrayList<DateTime> datetimeList = new ArrayList<DateTime>();
     private DateGridAdapter dateGridAdapter;
+    /**
+     * First and last day that can be tapped, both inclusive; null means no limit on that side.
+     */
+    private DateTime minDate;
+    private DateTime maxDate;
+
+    /**
+     * Sets the first day that can be tapped, or lifts the limit when date is null. The grid shows
+     * the change after the next refreshView.
+     */
+    public void setMinDate(java.util.Date date) {
+        minDate = date == null ? null : toDay(CalendarHelper.convertDateToDateTime(date));
+    }
+
+    /**
+     * Sets the last day that can be tapped, or lifts the limit when date is null. The grid shows
+     * the change after the next refreshView.
+     */
+    public void setMaxDate(java.util.Date date) {
+        maxDate = date == null ? null : toDay(CalendarHelper.convertDateToDateTime(date));
+    }
+
+    /**
+     * Whether the day lies within minDate and maxDate; always true when neither is set.
+     */
+    private boolean isSelectable(DateTime day) {
+        if (minDate != null && day.lt(minDate)) {
+            return false;
+        }
+        return maxDate == null || !day.gt(maxDate);
+    }
+
+    /**
+     * The same day with zeroed time fields, the way getFullWeeks builds the grid days, so that the
+     * two can be compared.
+     */
+    private static DateTime toDay(DateTime dateTime) {
+        return new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
+    }
 
     public void setCaldroidListener(CaldroidListener caldroidListener) {
         this.caldroidListener = caldroidListener;
@@ -117,6 +164,13 @@
             dates.add(dateTime.format("YYYY-MM-DD"));
         }
         bundle.putStringArrayList(SELECTED_DATES, dates);
+        // The bounds are written only when set, so a missing key means no limit.
+        if (minDate != null) {
+            bundle.putString(MIN_DATE, minDate.format("YYYY-MM-DD"));
+        }
+        if (maxDate != null) {
+            bundle.putString(MAX_DATE, maxDate.format("YYYY-MM-DD"));
+        }
         return bundle;
     }
 
@@ -140,15 +194,22 @@
             year = args.getInt(YEAR, -1);
             enableSwipe = args.getBoolean(ENABLE_SWIPE, true);
             sixWeeksInCalendar = args.getBoolean(SIX_WEEKS_IN_CALENDAR, true);
+            // A missing bound keeps what setMinDate or setMaxDate set before.
+            String min = args.getString(MIN_DATE);
+            if (min != null) {
+                minDate = toDay(new DateTime(min));
+            }
+            String max = args.getString(MAX_DATE);
+            if (max != null) {
+                maxDate = toDay(new DateTime(max));
+            }
             ArrayList<String> dates = args.getStringArrayList(SELECTED_DATES);
             if (dates != null) {
                 // Restored dates replace whatever selectedDates held before.
                 selectedDates.clear();
                 for (String date : dates) {
-                    DateTime day = new DateTime(date);
-                    // Rebuilt with zeroed time fields, the same way getFullWeeks builds the grid
-                    // days, so the adapter's contains() check can find them.
-                    selectedDates.add(new DateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0, 0));
+                    // Zeroed time fields let the adapter's contains() check find them.
+                    selectedDates.add(toDay(new DateTime(date)));
                 }
             }
         }
@@ -230,17 +291,19 @@
         dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (caldroidListener != null) {
-                    // position indexes datetimeList, which the grid shows in order.
-                    caldroidListener.onSelectDate(CalendarHelper.convertDateTimeToDate(datetimeList.get(position)), view);
+                // position indexes datetimeList, which the grid shows in order.
+                DateTime day = datetimeList.get(position);
+                if (caldroidListener != null && isSelectable(day)) {
+                    caldroidListener.onSelectDate(CalendarHelper.convertDateTimeToDate(day), view);
                 }
             }
         });
         dateGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (caldroidListener != null) {
-                    caldroidListener.onLongClickDate(CalendarHelper.convertDateTimeToDate(datetimeList.get(position)), view);
+                DateTime day = datetimeList.get(position);
+                if (caldroidListener != null && isSelectable(day)) {
+                    caldroidListener.onLongClickDate(CalendarHelper.convertDateTimeToDate(day), view);
                 }
                 // Returning true stops the long press from also counting as a tap.
                 return true;
@@ -402,10 +465,12 @@
                 }
                 cell.setTextColor(Color.WHITE);
             } else {
-                // White is set explicitly because a recycled cell may still have a selected
-                // background.
-                cell.setBackgroundColor(Color.WHITE);
-                cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+                // The background is always set because a recycled cell may still have that of a
+                // selected or blocked day. Blocked days get a grey one, since light grey text alone
+                // also marks the days of other months, which can be tapped.
+                boolean selectable = isSelectable(dateTime);
+                cell.setBackgroundColor(selectable ? Color.WHITE : 0xFFEEEEEE);
+                cell.setTextColor(inMonth && selectable ? Color.BLACK : Color.LTGRAY);
             }
             return cell;
         }
